sign can hand back an empty signature or one padded with zero bytes. This happens when the RSA crypto reports a size of zero, or a size larger than the buffer it was given. A negative size escapes as a raw array error. A signature that cannot be produced should raise a handler error.

The signing code sizes the signature in two passes. The first signDetached call gets an empty buffer and a size of 0 and returns the needed length. The buffer is set to that length, and a second call signs into it. A finally block then resizes result to whatever the second call reported. That resize grows the array as readily as it shrinks it. If the second call reports 0, sign returns an empty byte array as the signature. If it reports more than the buffer holds, for instance the length it would have needed, result is grown and the new tail is zero bytes. A caller cannot tell either case from a real signature. If the first pass reports a negative number, new byte[SigSize] throws a NegativeArraySizeException. The finally block then evaluates new byte[SigSize] again and throws once more, so no handler error is raised.

I want to check the reported size after each pass and raise EElDCX509SignOperationHandlerError when it makes no sense. That is the same error type the method already uses for "No signing certificate" and "Only RSA certificates are supported". Once the second result is checked, the try/finally around the second pass has no purpose left. Its only job was trimming result, and on the exception path result is never returned anyway. So the trim becomes a plain statement after the check. I keep the size passed to the second call in Sz so the second result can be compared against the real buffer length.

Take a 2048-bit key where both passes report 256. Today the result is a 256-byte signature, and the same comes back after the change. If the second pass reports 0, today sign returns a zero-length array, and after the change it throws "Failed to sign data". If the first pass reports 256 and the second reports 512, today sign returns 512 bytes whose last 256 are zero, and after the change it throws the same error. If the first pass reports 0 or less, sign now throws "Failed to calculate signature size" before any buffer is allocated.

A second result smaller than the buffer is still allowed and trimmed, as before. A test should drive a crypto whose second pass reports 0 and one whose second pass reports more than the buffer, and assert that each raises the handler error. It should also assert that a normal key still returns exactly the reported length.

@@ -90,18 +90,18 @@
                 Sz = 0;
                 // Two-pass sizing: the first call, with an empty buffer and a size of 0, returns
                 // the needed signature length. The buffer is then grown to that length and signed
-                // into, and the finally block trims it to the length the second call reports, even
-                // when that call throws.
+                // into, and trimmed to the length the second call reports. A size that is not
+                // positive, or a second size larger than the buffer, means no signature was
+                // produced and raises an error instead of returning an empty or zero-padded result.
                 SigSize = Crypto.signDetached(Data, 0, Data != null ? Data.length : 0, result, 0, Sz);
-                try
-                {
-                    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[SigSize], false, true);
-                    SigSize = Crypto.signDetached(Data, 0, Data != null ? Data.length : 0, result, 0, SigSize);
-                }
-                finally
-                {
-                    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[SigSize], false, true);
-                }
+                if (SigSize <= 0)
+                    throw new EElDCX509SignOperationHandlerError("Failed to calculate signature size");
+                result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[SigSize], false, true);
+                Sz = SigSize;
+                SigSize = Crypto.signDetached(Data, 0, Data != null ? Data.length : 0, result, 0, Sz);
+                if ((SigSize <= 0) || (SigSize > Sz))
+                    throw new EElDCX509SignOperationHandlerError("Failed to sign data");
+                result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[SigSize], false, true);
             }
             finally
             {
